On the login screen nothing stops a second submission while a login is still running. A double tap on the login button, or Done followed by a tap, starts two requests. Each one can write the device to disk, set the result and finish, or stack error dialogs. The fields also stay editable while the request is running.

From submission until the outcome is known, the form should be locked so only one login runs at a time. After a failure it should unlock for another try. If the request cannot even be started, the user should see the usual error instead of being left stuck.

Today a login starts in handleLogin(). It runs validateData() and, if that passes, calls new LoginTask().execute(...) right away. The screen keeps no record that a request is running. The login button's click listener and the password field's Done action both end in handleLogin(), and neither checks anything first. Two quick taps therefore create two LoginTask instances.

Each task shows the progress dialog in onPreExecute and calls _loginController.initiateLoginRequest on the worker thread. AsyncTask runs them one after the other, so the server gets two login requests and the screen gets two sets of callbacks.

Here is a concrete case. The user types "ann" and "secret" and taps the button twice. At present both taps pass validateData(). Two requests go out, and the success callback can run twice. It writes the device to disk twice, calls setResult twice and finish twice. If the attempts fail, the user sees two identical error dialogs. The fields also stay enabled the whole time, so the user can change the password while the old value is already in flight. Nothing on screen shows that the form is busy apart from the dialog.

With the change, the first tap sets a flag and disables the form before the task is even created. The second tap reaches handleLogin(), sees the flag and returns. One request, one callback, one outcome.

I want one piece of state, _isLoginInProgress, and one method that moves the form in and out of that state. The check belongs at the top of handleLogin(). Both submission paths already pass through it, so a single check covers the button and the Done key. Putting the check in onClick and in the editor listener separately would duplicate it. The flag is set in handleLogin() itself, on the UI thread, before execute is called, rather than in onPreExecute. That closes the gap between the first tap and the moment the task actually starts. A tap that arrives in that window already sees the flag.

Disabling the controls is the visible half of the lock. The flag alone would silently swallow taps, which feels broken. Disabled fields and buttons tell the user the form is busy and stop edits to the values being sent. To disable the buttons I need references to them. Today onCreate only calls findViewById(...).setOnClickListener(this) and throws the view away. So I keep _loginButton and _forgotPasswordButton as fields. Their ids and the listener registration stay the same.

The forgot-password button is locked too. Leaving it live would let the user start another activity while this screen is waiting to finish itself on success. The keyboard is hidden when the lock engages, because the fields it would type into are disabled.

For hiding the keyboard I use InputMethodManager with getCurrentFocus(). I can call getSystemService(INPUT_METHOD_SERVICE) without importing Context, because the activity inherits the constant, so the only new import is InputMethodManager. Both the service and the focused view are checked for null before use. If nothing has focus, there is nothing to hide.

Unlocking matters as much as locking. The lock must come off exactly where a failure reaches the user:
- In showErrorToUser, the runnable already dismisses the progress dialog and shows the error. It now also calls setLoginInProgress(false) between those two steps.
- In the handleLogin(boolean, JSONObject) callback, the failure branch does the same before the generic error dialog.
- On success I deliberately leave the form locked. The runnable writes the result and calls finish(), and there is no reason to re-enable inputs on a screen that is closing.

If the controller reports a failure through both methods, unlocking twice is harmless, because setting the same state again changes nothing.

There is one more path that would leave the form locked forever: an exception while creating the controller or inside initiateLoginRequest. Today such a RuntimeException escapes doInBackground and probably takes the app down, since AsyncTask rethrows it on its executor. Once a lock exists, a crash is no longer the only bad outcome. If the exception were swallowed somewhere, the progress dialog and the disabled form would stay up with no callback ever coming.

So I wrap the controller creation and the request in a try block. On a RuntimeException I log it with Log.e and the existing TAG, then call showErrorToUser(getString(R.string.login_generic_error)). That reuses the existing path, which already posts to the UI thread, dismisses the dialog, unlocks and shows the same generic message the failure branch uses. getString is safe on the worker thread.

The controller is still created lazily on the worker thread, as before. I considered moving that to the UI thread. It would change where the LoginController constructor runs, and I have no reason to think that is needed. Keeping it inside the try also means a failing constructor unlocks the form.

Some things stay as they are:
- The order of checks in validateData() is untouched: the name first, then the password. Whitespace-only input still counts as empty.
- The values are still trimmed before they are sent.
- The success path still writes the device on the callback thread before posting the UI work.
- The extra key "com.syveto.anfomo.model.device" and RESULT_OK are unchanged, so the caller that starts this screen from AccountNotLoggedActivity gets exactly what it gets today.
- The Done action still returns true. It is still consumed while a login runs, and handleLogin simply ignores it. I update the comment on the editor listener to say so.
- The header comment gains a sentence about the lock so it does not describe a form that accepts repeated submissions.

Edge cases:
- A validation failure never sets the flag, because the lock is taken only after validateData() returns true. A blank password therefore shows its dialog and leaves the form usable.
- Done pressed while the password field is disabled should not normally arrive at all. If it does, the flag check catches it.
- A configuration change during a login is not handled by this change. The old instance still receives the callbacks, as it does now.

Tests should pin down a few things. Submitting valid values twice in a row should produce exactly one initiateLoginRequest before any callback arrives. After submission, both fields and both buttons should report isEnabled() false. After showErrorToUser or a failed handleLogin callback, they should all be enabled again and a further submit should start a new request. An exception thrown by the controller should lead to the generic error dialog and an unlocked form rather than a crash.

The existing submit helper in the tests probably types the values and triggers the login once. Any test that calls it twice on the same activity without delivering a callback in between will now see the second call ignored, so those tests probably need a failure callback in between.

@@ -5,7 +5,9 @@
  * dialog, creates the LoginController on first use, and calls initiateLoginRequest. The controller
  * reports back through the LoginCallback methods, which post their UI work with runOnUiThread. On
  * success the device is written to disk, its JSON is set as a RESULT_OK result and the activity
- * finishes; otherwise an error dialog is shown.
+ * finishes; otherwise an error dialog is shown. From submission until a failure is reported, the
+ * form is locked: the fields and buttons are disabled, the keyboard is hidden and further
+ * submissions are ignored, so only one login request runs at a time.
  */
 package com.syveto.anfomo;
 
@@ -22,6 +24,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -45,6 +48,16 @@
 	 * device.
 	 */
 	private LoginController _loginController;
+	/**
+	 * True from the moment a login is submitted until a failure is reported. While it is set,
+	 * further submissions are ignored and the form stays disabled. It is not cleared on success,
+	 * because the activity finishes then.
+	 */
+	private boolean _isLoginInProgress;
+	/**
+	 * Kept so both buttons can be disabled together with the input fields while a login runs.
+	 */
+	private View _loginButton, _forgotPasswordButton;
 	
 	
 	@Override
@@ -74,7 +87,8 @@
 			{
 				boolean returnValue = false;
 				// Only the Done action starts a login. Other actions return false, so the editor's
-				// default handling still applies.
+				// default handling still applies. While a login is running the Done action is
+				// still consumed, but handleLogin ignores it.
 				if (action == EditorInfo.IME_ACTION_DONE) 
 				{
 					handleLogin();
@@ -85,8 +99,10 @@
 			}
         });
       	    
-	    findViewById(R.id.login_login_button).setOnClickListener(this);
-	    findViewById(R.id.login_forgot_password_button).setOnClickListener(this);
+	    _loginButton = findViewById(R.id.login_login_button);
+	    _loginButton.setOnClickListener(this);
+	    _forgotPasswordButton = findViewById(R.id.login_forgot_password_button);
+	    _forgotPasswordButton.setOnClickListener(this);
     }
 	
 	
@@ -126,13 +142,56 @@
 	
 	private void handleLogin()
 	{
+		// The Done key and the login button both land here, so this one check keeps a second
+		// submission from starting another request while the first is still running.
+		if(_isLoginInProgress)
+		{
+			return;
+		}
+		
 		if(validateData())
 		{
 			// Values are trimmed before sending, matching the check in validateData, so "  ann "
 			// is sent as "ann".
 			String enteredUserName = _username.getText().toString().trim();
 			String enteredPassword = _password.getText().toString().trim();
+			// The form is locked here, before the task exists, so a tap arriving before
+			// onPreExecute runs is already ignored.
+			setLoginInProgress(true);
 			new LoginTask().execute(enteredUserName, enteredPassword);
+		}
+	}
+	
+	
+	/**
+	 * Locks or unlocks the form. While locked, both fields and both buttons are disabled and the
+	 * keyboard is hidden, so the values being sent cannot be changed and no second request can be
+	 * started. Must be called on the UI thread.
+	 */
+	private void setLoginInProgress(boolean isInProgress)
+	{
+		_isLoginInProgress = isInProgress;
+		
+		boolean isEnabled = !isInProgress;
+		_username.setEnabled(isEnabled);
+		_password.setEnabled(isEnabled);
+		_loginButton.setEnabled(isEnabled);
+		_forgotPasswordButton.setEnabled(isEnabled);
+		
+		if(isInProgress)
+		{
+			hideKeyboard();
+		}
+	}
+	
+	
+	private void hideKeyboard()
+	{
+		InputMethodManager inputMethodManager = (InputMethodManager)getSystemService(INPUT_METHOD_SERVICE);
+		View focusedView = getCurrentFocus();
+		if(inputMethodManager != null && focusedView != null)
+		{
+			inputMethodManager.hideSoftInputFromWindow(focusedView.getWindowToken(), 0);
 		}
 	}
 	
@@ -181,6 +240,8 @@
 				public void run() 
 				{
 					dismissProgressDialog();
+					// The attempt is over, so the form is unlocked for another try.
+					setLoginInProgress(false);
 					showErrorDialog(R.string.login_error_title, error);
 				}
 			});
@@ -217,8 +278,10 @@
 					}
 					else
 					{
-						// Shows one generic message; the JSON passed to this callback is not read
-						// here.
+						// Unlocks the form for another try, then shows one generic message; the
+						// JSON passed to this callback is not read here. On success the form stays
+						// locked, since the activity finishes.
+						setLoginInProgress(false);
 						showErrorDialog(R.string.login_error_title, R.string.login_generic_error);
 					}
 				}
@@ -243,14 +306,24 @@
 			String enteredUserName = params[0];
 			String enteredPassword = params[1];
 			
-			// Created on the worker thread, with this activity passed both as context and as
-			// callback.
-			if(_loginController == null)
-				_loginController = new LoginController(LogInActivity.this, LogInActivity.this, false);
-			
-			// The task returns nothing and has no onPostExecute, so the outcome reaches the screen
-			// only through the callbacks.
-			_loginController.initiateLoginRequest(enteredUserName, enteredPassword);
+			try
+			{
+				// Created on the worker thread, with this activity passed both as context and as
+				// callback.
+				if(_loginController == null)
+					_loginController = new LoginController(LogInActivity.this, LogInActivity.this, false);
+				
+				// The task returns nothing and has no onPostExecute, so the outcome reaches the
+				// screen only through the callbacks.
+				_loginController.initiateLoginRequest(enteredUserName, enteredPassword);
+			}
+			catch(RuntimeException e)
+			{
+				// No callback would follow, leaving the progress dialog up and the form locked,
+				// so a failure to start the request is reported like any other login error.
+				Log.e(TAG, "Could not start the login request", e);
+				showErrorToUser(getString(R.string.login_generic_error));
+			}
 			return null;
 		}
 	}
